A file's payload can come back wrong without any sign: zero-filled where bytes were not read, cut short, or ending in an unchecked exception when the file is over 2GB. Callers should get exactly the bytes read, or null when reading fails or the file is too large. The size error should state the real limit.

getPayload sizes an array from the file length, calls fis.read(payload) once and ignores the returned count. InputStream only promises to read up to the array's length, so one call may deliver less, and the remainder stays zero. Because payload is assigned before the read, an IOException at that point is logged at debug level and the zeroed array is still returned as if it were content. The size check has a similar hole: it logs an error and then carries on into the int cast.

The numbers show how bad that cast is. A file of 3221225472 bytes casts to -1073741824, so the allocation throws NegativeArraySizeException, which neither catch clause handles. A file of 4294967306 bytes casts to 10, and the caller receives a ten-byte payload. With the new lines both give null after the error is logged. The message also says 4GB while the comparison is against Integer.MAX_VALUE, so I correct it to 2GB.

I keep the length-based allocation and repeat the read until the buffer is full or the stream ends. IOUtils is already in use and could probably drain the stream by itself, but the explicit size check would still be needed and a growing buffer costs more memory on large reports. Filling a local buffer and assigning payload only at the end means a failed read leaves it null, which is already what a failed open gives. If the file shrinks between the length call and the read, say from 100 bytes to 60, the present code returns 100 bytes with 40 trailing zeros; I trim the result to 60. Bytes appended after the length is taken are still left out, as they are now.

The early return sits inside the inner try, so the stream is still closed and the read lock released. The comment above the final return describes the old failure result and has to change too. Tests should pin down an exact round trip for ordinary and empty files, and null for a sparse file just over the limit. Callers probably cope with null already, since a failed open produces it, but that is worth checking.

@@ -13,6 +13,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -45,16 +46,25 @@
 
             try {
                fis = new FileInputStream(_file);
-               // The array is sized from the length at this moment, and a single read call fills
-               // it.
+               // The buffer is sized from the length at this moment, and read calls repeat until
+               // it is full or the file ends.
                long size = _file.length();
 
                if( size > Integer.MAX_VALUE ) {
-                  _log.error("File size beyond the limit: larger than 4GB.");
+                  _log.error("File size beyond the limit: larger than 2GB.");
+                  return null;
                }
 
-               payload = new byte[(int)size];
-               fis.read(payload);
+               byte buffer[] = new byte[(int)size];
+               int filled = 0;
+               int count = fis.read(buffer);
+               while (count > 0) {
+                  filled += count;
+                  count = fis.read(buffer, filled, buffer.length - filled);
+               }
+
+               // A file that shrank in the meantime yields only the bytes that were read.
+               payload = filled == buffer.length ? buffer : Arrays.copyOf(buffer, filled);
             } catch (FileNotFoundException e) {
                _log.debug(e.toString());
             } catch (IOException e) {
@@ -65,8 +75,8 @@
                }
             }
 
-            // If opening the file fails, null is returned; if reading fails after allocation, the
-            // allocated array is returned, since errors are only logged at debug level.
+            // If opening or reading the file fails, null is returned rather than a partly filled
+            // array; those errors are only logged at debug level.
             return payload;
          } finally {
             _readLock.unlock();
